QR codes from the QR code helper always come out opaque black on opaque white. The colours are fixed inside the pixel loop, so a screen that needs a code in its brand colour, or on a transparent background to sit over a card or picture, cannot get one. It would have to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose the module colour and the background colour, alpha included. Existing calls must keep producing exactly the same black-on-white bitmaps. A colour choice that leaves nothing to scan should be refused rather than drawn.

Today `createQRImage` asks ZXing for a `BitMatrix` of exactly width by height and walks every pixel. A set module becomes `0xff000000` and everything else becomes `0xffffffff`. The result goes into an `ARGB_8888` bitmap through `setPixels`. The two colour values are literals in the loop, and the comment above them says so outright: set modules are opaque black, the rest opaque white. Nothing else decides the colours, so a caller cannot ask for anything else.

The bitmap is already `ARGB_8888`, so it can hold any colour and any alpha. `setPixels` copies the int array as it stands. The only thing stopping other colours is that the two literals are not parameters. That keeps the feature small. I give the method two more arguments, `foregroundColor` and `backgroundColor`, as plain ARGB ints, and write them into the array where the literals are now.

The existing four-argument `createQRImage` is used from the share screen, the share dialog and the share-image builder, always with `(url, 400, 400, null)` or a computed size and no logo. Those lines must compile and return the same pixels. So I keep the four-argument signature and make it a one-line delegation to the new six-argument one, passing black and white. The old literals move into two public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, holding the same values. The default call then reads as what it means, and a caller who wants only one colour changed can pass the other default by name.

I considered a small options object holding colours, margin and error correction. The file gives no reason for it. Margin and error correction are chosen inside the method, and the error-correction level already depends on the logo, so they are not user settings here. Two int parameters match how the method already takes width and height, and they need no new type.

Colours bring a failure mode that black and white cannot reach: a code that cannot be read at all. If `foregroundColor` equals `backgroundColor`, every pixel gets the same value and the bitmap is a flat square. If the foreground has alpha 0, the modules are invisible whatever the background is. In both cases a bitmap would come back and look like success, and the failure would only show when someone tries to scan it. The method already returns null for inputs it cannot turn into a code, namely a null or empty url and a `WriterException`. So I return null for these two cases too, right after the url check and before any encoding. Callers already have to handle null, so this adds no new kind of result.

I check alpha with `(foregroundColor >>> 24) == 0`. That avoids a new import for a single shift, and it reads the top byte the same way the literals are written. I do not try to judge contrast beyond these two cases. Where "too little contrast" begins depends on the scanner. Light-on-dark codes are legal, though some readers handle them poorly. The javadoc says this is the caller's choice. Refusing a merely pale code would turn away colours someone picked on purpose.

A transparent background is the main reason to want this, so it has to survive to the end. Without a logo the `ARGB_8888` bitmap keeps whatever alpha `setPixels` writes, so `0x00000000` as background gives a code whose quiet zone and light modules show through. With a logo, `addLogo` builds a fresh `ARGB_8888` bitmap of the same size and draws the QR bitmap onto it with a null paint. A fresh bitmap of that config starts out fully transparent, and drawing with default src-over onto transparent pixels copies the source alpha. So the transparency carries through the logo path unchanged. I add a comment there so that nobody later fills that bitmap with white "for safety" and quietly breaks transparent backgrounds.

Two comments become false and need mending. The header says the matrix is copied "into an ARGB pixel array" and lists only two null cases. It should mention the colours and the third null case. The loop comment about opaque black and white must describe foreground and background instead. Next to the bitmap creation I note that `ARGB_8888` is what keeps the alpha of the chosen colours, since that config choice now matters more than before.

Take `createQRImage("https://example.org", 400, 400, null)`. Today the four-argument method fills set modules with `0xff000000` and the rest with `0xffffffff`. Afterwards it calls the six-argument method with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, which are those same two values. The hints, the matrix and every pixel stay identical. The same url with foreground `0xff1a237e` and background `0x00000000` gives a 400 by 400 bitmap. Every set module is `0xff1a237e` and every other pixel, the 2-module margin included, is fully transparent. With foreground and background both `0xffffffff`, the method now returns null before encoding. Before, there was no way to ask for this at all; had the literals simply been swapped, it would have produced a white square.

Edge cases beyond colour stay as they are. A null or empty url still returns null first, before the colour check, so the order of null reasons cannot matter to a caller. The error-correction choice still depends only on whether `logoBitmap` is null. Width, height, margin and character set are untouched. A logo drawn over a transparent background keeps its own pixels, and the modules under it are still recovered through level H as before. A negative int as a colour is normal in Java for any alpha of 0x80 or more, and the shift handles it because `>>>` does not sign-extend.

A test should pin down four things. The four-argument call produces exactly `0xff000000` and `0xffffffff` pixels, so the default path is proven unchanged. A custom pair writes exactly those two values and nothing else into a bitmap without a logo. Equal colours, and a foreground with zero alpha, both return null. With a logo and a transparent background, a corner pixel inside the quiet zone still has alpha 0 after `addLogo`. On a device or Robolectric, decoding the coloured bitmap back with ZXing and getting the url again would show the colours do not break scanning for a sensible pair.

Nothing outside this helper has to change for the feature to exist. The current screens keep calling the four-argument form. A screen that wants a themed or transparent code switches to the six-argument form on its own terms, later.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, with an optional logo drawn over the center.
  * createQRImage encodes into a BitMatrix of the requested size, copies it into an ARGB pixel array
- * and, when a logo is given, passes the bitmap to addLogo. It returns null for a null or empty url
- * or when encoding throws a WriterException.
+ * in black and white, or in a foreground and background colour chosen by the caller, and, when a
+ * logo is given, passes the bitmap to addLogo. It returns null for a null or empty url, for colours
+ * that leave nothing to scan (equal colours or a fully transparent foreground), or when encoding
+ * throws a WriterException.
  */
 package com.peldevia.cartoon.util.tool;
 
@@ -21,10 +23,33 @@
 
 public class QRCodeUtil {
 
+    /** Colour of the set modules when the caller gives no colour: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of the unset modules and the quiet zone when the caller gives no colour: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logoBitmap) {
+        return createQRImage(url, width, height, logoBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes url like {@link #createQRImage(String, int, int, Bitmap)}, but paints the set modules
+     * in foregroundColor and the unset modules and the quiet zone in backgroundColor. Both are ARGB
+     * colour ints, so a background with alpha 0 gives a code on a transparent background.
+     * <p>
+     * Returns null, as for an empty url, when the two colours are equal or the foreground is fully
+     * transparent, because such a code cannot be scanned. Many scanners also expect dark modules on
+     * a light background; choosing colours with enough contrast is up to the caller.
+     */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logoBitmap,
+                                       int foregroundColor, int backgroundColor) {
         try {
 
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            // One colour for both, or invisible modules, leaves no contrast for a scanner to read.
+            if (foregroundColor == backgroundColor || (foregroundColor >>> 24) == 0) {
                 return null;
             }
 
@@ -48,15 +73,18 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and the rest opaque white.
+                    // Set modules take the foreground colour and the rest, the quiet zone included,
+                    // the background colour.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                 }
             }
 
             // 生成二维码图片的格式
+            // ARGB_8888 keeps the alpha of both colours, so a transparent background stays
+            // transparent in the returned bitmap.
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds the rows back to back with no
             // padding.
@@ -104,6 +132,8 @@
 
         float scaleSize = logoWidth / logoBitmapWidth;
         // 创建和二维码图片一样大的位图
+        // The new bitmap starts fully transparent and is not filled, so drawing the QR bitmap onto
+        // it keeps a transparent or translucent background colour as it is.
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             // 将位图加载到画布
